The test for a till payment larger than the balance claims that no PIN sheet was ever added, but it only looks at the sheets open at the moment of the check. A PIN sheet that opened and closed before the refusal, or came up just after it, would go unnoticed. The test should fail whenever the payer is asked for a PIN during a refused payment.

The refusal test ends with one look at the activity's fragment manager: no fragment in the current list may be a BioMetricVerificationFragment. The comment above it says that no PIN sheet was ever added, and that is a stronger claim than the line can support. The fragments list holds what is there now. A dialog fragment that has been dismissed has left it, and one whose transaction is still queued has not entered it yet.

Two sequences show the gap. In the first, the pre-validation push wrongly brings up the PIN sheet, and the sheet is dismissed when the refusal is shown. By the time of the check the list holds the refusal sheet and no PIN sheet, so none returns true and the test passes, although the payer was asked for a PIN. In the second, the refusal shows first and a PIN sheet is still queued behind it. The present check runs straight after the text assertion and passes as well. With a record of started sheets, the first sequence leaves one entry, so the emptiness check fails. With an extra idle before the checks, the queued sheet should come up in the second and fail both of them.

The record has to begin before the payment does. Registering a listener in the test body is too late, because startTillPayment has already delivered the push when it returns the activity. The natural spot is open, right after the activity is set up and before its idle. Polling the list more often would still leave gaps between looks, whereas FragmentLifecycleCallbacks reports each start as it happens. I choose onFragmentStarted because a dialog fragment shows its dialog at start, which is the point where the user is really asked. Passing false for the recursive argument is enough, since the PIN sheet belongs to the activity's own fragment manager, as enterPin already relies on.

An assertion that a list is empty is only worth something if the list would otherwise fill. If the callback were registered on the wrong manager, the refusal test would pass without proving anything. So enterPin, which finds a real PIN sheet for the payments that go through, should also assert that the sheet it found is in the record. Every paying test then confirms that the recording works. The check asks for membership and not for a count, because a fragment can start more than once if its activity is stopped and started again.

I keep the existing look at the current list, since it also catches a sheet that is added but not started. The comment beside it needs to say what each check covers. JUnit makes a new instance of the test class for each test, so the record starts empty every time. The signature of open and the activity it returns stay as they are, so the tests that call it need no change.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.databinding.FragmentMerchantQrAmountBinding
 import androidx.navigation.fragment.NavHostFragment
 import com.evlafen.htwallet.AppSession
@@ -69,9 +70,23 @@
         // The extras block runs after qrScreenType is set, so callers can add more, such as
         // tillPayment.
         val intent = Intent(app.context, MainQRActivity::class.java).putExtra("qrScreenType", type.toString()).apply(extras)
+        val a = Robolectric.buildActivity(MainQRActivity::class.java, intent).setup().get()
+        // Listens from the start, before any payment can bring up a PIN sheet.
+        a.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is BioMetricVerificationFragment) pinSheets += f
+            }
+        }, false)
         // Idles once after setup so the start screen is in place before screen() reads it.
-        return Robolectric.buildActivity(MainQRActivity::class.java, intent).setup().get().also { app.idle() }
-    }
+        app.idle()
+        return a
+    }
+
+    /**
+     * The PIN sheets shown by the activities that [open] started, in order. A sheet stays in here
+     * after it is closed, unlike in the fragment manager's own list.
+     */
+    private val pinSheets = mutableListOf<BioMetricVerificationFragment>()
 
     /**
      * The screen the QR nav host shows now, or null if there is none.
@@ -92,6 +107,8 @@
         // The PIN sheet is a dialog fragment of the activity itself. The poll stores it in sheet
         // once it is found.
         assertTrue(app.idleUntil { a.supportFragmentManager.fragments.filterIsInstance<BioMetricVerificationFragment>().firstOrNull()?.also { sheet = it } != null })
+        // The record must hold this sheet, or its being empty after a refusal would prove nothing.
+        assertTrue(pinSheets.contains(sheet))
         // zip pairs each of the four digit fields with one PIN character. A shorter PIN leaves
         // fields empty, and extra characters are dropped.
         listOf(R.id.etInputNumb1, R.id.etInputNumb2, R.id.etInputNumb3, R.id.etInputNumb4).zip(pin.toList()).forEach { (id, c) ->
@@ -146,8 +163,11 @@
         // open.
         val sheet = a.supportFragmentManager.fragments.filterIsInstance<LimitAndSettingsBottomSheet>().single()
         assertTrue(app.texts(sheet.requireDialog().window!!.decorView).contains("Your balance is not enough for this payment"))
-        // No PIN sheet was ever added for the refused payment.
+        // Runs what is still queued, so that a PIN sheet coming up behind the refusal is seen too.
+        app.idle()
+        // No PIN sheet is there now, and none was shown and closed again earlier in the payment.
         assertTrue(a.supportFragmentManager.fragments.none { it is BioMetricVerificationFragment })
+        assertTrue(pinSheets.isEmpty())
     }
 
     @Test
